The category bin screen reads the saved bin list on the main thread while it is being created. Because of that, the loading spinner is switched on and off in the same pass and never actually appears, and a slow read of the stored list holds up the first frame of the screen. The bin should be read in the background. The spinner should stay up until the list arrives, and then the grid or the empty-state text should appear. Loads that finish after the screen has been closed must not touch it.

Today `onCreate` does all of its work in one synchronous pass. It makes the spinner visible and creates the `CategoryStore`. It calls `store.load(this)` and keeps the result in `bins`. It builds the grid and attaches a `BinAdapter` over that list. Then it chooses between the grid and `tv_empty_wallcat` and hides the spinner again before returning. The header comment admits this directly: the spinner is shown and hidden in the same call because `load` returns its list directly. Nothing is drawn between those two visibility changes, so the spinner is dead code from the user's point of view. The read of the saved bin, whatever backs it, runs on the main thread before the activity can draw anything.

The fix is to keep the synchronous view setup where it is and move only the read off the main thread. The `store` field still has to be assigned in `onCreate`. The adapter calls `Activity_Bin_CreativeFrame.store.save(...)` when an item is removed, so that static field must be ready before any row can be tapped. Creating the store is cheap, so it stays on the main thread. Only the `load` call moves.

For the background work I will use a single-thread `ExecutorService` held by the activity and not a bare `Thread`. The activity can then shut it down in a new `onDestroy`, which gives the loader a clear lifetime tied to the screen. The loader runs `binStore.load(Activity_Bin_CreativeFrame.this)`, calling it the same way as today, and then posts the result back with `runOnUiThread`. On the UI thread the result goes through a new private method, `showBins`. That method assigns `bins`, attaches the `BinAdapter` and runs the existing try block that picks between grid and empty text. Only after that does it hide the spinner. The try block and its comment about null and empty lists keep their wording and their meaning. They just live in `showBins` now and not at the end of `onCreate`.

I considered creating the adapter up front over an empty list and filling it later. `BinAdapter` takes the list in its constructor, though, and I do not know whether it copies the list or holds the reference. Attaching a fresh adapter once the data exists avoids depending on that. The grid simply has no adapter while loading, which RecyclerView tolerates.

While the read is in progress, the layout's default visibility for the grid and the empty text could show a misleading state. For example, an empty-bin message could flash before the data arrives. So `onCreate` now sets both `emptyView` and `recyclerView` to `GONE`, and only the spinner is visible until `showBins` runs. After that the visible views are exactly the ones the present code would have chosen.

The lifecycle is the main edge case. If the user leaves before the read finishes, `onDestroy` calls `shutdownNow`. That interrupts the worker, but it cannot recall a runnable already queued with `runOnUiThread`. The UI runnable therefore checks `isFinishing() || isDestroyed()` and returns without touching views. Rotation recreates the activity, which starts a new executor and a new load, the same as today's reload in `onCreate`. Exceptions from `load` are not caught in the worker. As now, a failing load still brings the app down instead of being hidden. Changing that is a separate decision.

Take a bin holding one category, "Love". Today, when `onCreate` returns, `bins` is the one-element list, the grid is visible, `tv_empty_wallcat` is gone and the spinner is gone, and it was never seen. With the change, when `onCreate` returns the spinner is visible, both the grid and the empty text are gone, and `bins` is still null. Once the worker finishes, the grid becomes visible showing "Love", and the spinner disappears. For an empty bin, today the empty text is visible as soon as `onCreate` returns. Now it becomes visible only after the load completes, with the spinner in view until then.

On the caller side, the category list screen still starts this activity with request code 1001, and nothing about the result changes. `BinAdapter` keeps its constructor signature and still reaches the public `store`, `recyclerView` and `emptyView` fields, which keep their names and types. Removing the last item still lets the adapter hide the grid and show the empty text itself. The existing test already waits for the names in `recyclerView` before clicking `iv_RemoveCat`, so it should tolerate the asynchronous population. A new test should pin down the intermediate state: right after creation the spinner is visible and neither the grid nor the empty text is. After the load settles, the spinner is gone and the correct one of the two is shown, for both an empty and a non-empty bin.

The header comment has to change, because its last sentence describes the synchronous behaviour that is going away. It will now say that the list is read on a background thread, that the spinner stays up until the result is back on the UI thread, and that the loader is shut down with the activity. The only new imports are `ExecutorService` and `Executors` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Shows the categories moved to the bin in a two-column grid. On create it loads the saved bin
- * list through a new CategoryStore, which is also kept in a static field, hands that list to a
- * BinAdapter, and then shows either the grid or the empty-state text. The spinner is shown and
- * hidden within the same onCreate call, since load returns its list directly.
+ * Shows the categories moved to the bin in a two-column grid. On create it makes a new
+ * CategoryStore, which is also kept in a static field, and reads the saved bin list through it on
+ * a background thread. The spinner stays visible until the list is back on the UI thread, where it
+ * is handed to a BinAdapter and either the grid or the empty-state text is shown. The loader is
+ * shut down with the activity, and results arriving after that are dropped.
  */
 package com.zalderix.creativephotoframe.photoframe.photoeditor.dpmaker.activity;
 
@@ -21,6 +22,8 @@
 import com.zalderix.creativephotoframe.photoframe.photoeditor.dpmaker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BinAdapter;
 import unnamed.CategoryItem;
@@ -33,6 +36,7 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    private ExecutorService binLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,42 @@
         this.progressBar = (ProgressBar) findViewById(R.id.pb_CategoryList);
         this.progressBar.setVisibility(View.VISIBLE);
         store = new CategoryStore();
-        this.bins = store.load(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Category Bin");
         this.emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
+        this.emptyView.setVisibility(View.GONE);
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setVisibility(View.GONE);
+        loadBins();
+    }
+
+    private void loadBins() {
+        final CategoryStore binStore = store;
+        this.binLoader = Executors.newSingleThreadExecutor();
+        this.binLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CategoryItem> loaded = binStore.load(Activity_Bin_CreativeFrame.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showBins(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBins(ArrayList<CategoryItem> loaded) {
+        this.bins = loaded;
         this.recyclerView.setAdapter(new BinAdapter(this, this.bins));
         try {
 
@@ -70,6 +100,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (this.binLoader != null) {
+            this.binLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is treated as a back
         // press.
